The code-request step of the password-recovery-by-phone screen is harder to follow than it needs to be. One if/else chain both checks the number and sends the request. Each failing branch repeats the same toast call, and the sending path sits at the bottom of that chain. The success and failure callbacks each dismiss the loading dialog on their own, and the required number length is a bare literal.

The checks and their messages should be readable on their own, in their current order, and the sending path should read straight through. Behaviour must stay exactly the same: same toasts, same order, same request.

Today `requestCode` stores the entered text in `phoneNumber` and then runs a four-branch chain. A missing network shows `result_code_failure`. An empty string shows `user_register_phone_get_code_input_phone`. A length other than 11 shows `user_register_phone_length_short`. Only the final else shows `progressDialog` and calls `smsService.loadFile(phoneNumber, this)`. Every failing branch makes the same `ToastUtil.showToast(this, ...)` call and differs only in the resource. So the chain really mixes two jobs: choosing a message, and acting on the outcome. The one branch that matters most sits at the end as an else.

I want to split those jobs. A private method will take the number and return the string resource of the first failed check, or 0 when the number may be sent. `requestCode` then reads the field, asks for the error and shows the toast if there is one, returning early. Otherwise it shows the dialog and calls `loadFile`. The toast call then appears once instead of three times. Adding a fourth check later means adding one if that returns a resource, with no need to thread another else branch in front of the send.

Returning 0 as "no error" is safe. Android resource identifiers are never 0, since generated ids carry a nonzero package byte. `ToastUtil.showToast` already takes the `R.string` ints directly, so passing the returned int through is the same call the branches make now.

I keep the checks in the same order inside the new method: network first, then empty, then length. The order decides which message a user sees when several checks fail. For example, an empty field with no network shows `result_code_failure` today and must keep doing so. The existing javadoc about the order and the "12345" example moves onto the validation method, where it is still true. `requestCode` gets a shorter comment saying it sends only when validation finds nothing wrong. I also keep the assignment of `phoneNumber` before any check, so the field is overwritten even when validation fails, as it is now. Apart from `requestCode` itself, only `onSuccess` reads that field, and only after a request has gone out.

The 11 becomes a named constant on the class. The javadoc speaks of "the 11-character check", so the number stays in the comment, but the comparison will say what the number means. It stays private, so no other class can come to depend on it.

The callbacks have the same kind of repetition on a smaller scale: `onSuccess` and `onFailure` both start with `progressDialog.dismiss()`. I pull that into one small private helper so that the dialog is dismissed in one place. `onCodeSent` does not dismiss the dialog today and only calls `finish()`. This is a pure refactor, so I leave it as it is rather than quietly changing what that path does. The callback interface methods keep their names and signatures, as does `requestCode`, which the click listener calls through its activity reference. Nothing outside the class sees a difference.

Two worked inputs, with the network up. Entering "12345" today skips the first two branches, fails `length() != 11`, and toasts `user_register_phone_length_short` with no request. With the new lines, the validation method returns that same resource, `requestCode` toasts it and returns before `progressDialog.show()`, so again no request is made. An 11-character entry today reaches the else, shows the dialog and calls `loadFile` once. With the new lines, validation returns 0, the early return is skipped, and the same two calls happen in the same order.

A test should pin down that each input produces the same single toast as before: no network with any text, an empty field, "12345", and a 12-character string. It should check that `loadFile` is never called on those. It should also check that an 11-character number shows the dialog and calls `loadFile` exactly once with that number, and that both `onSuccess` and `onFailure` still dismiss the dialog.

@@ -25,6 +25,8 @@
 
 public class RecoveredPasswordByPhoneActivity extends BaseUserActivity implements
                 SmsVerifyImpl.VerifyCallback {
+        private static final int PHONE_NUMBER_LENGTH = 11;
+
         /**
          * Comes from LogicProvider.getStatisticsLogic, and its loadFile call is what requests the
          * SMS code.
@@ -51,7 +53,7 @@
 
         @Override
         public void onSuccess() {
-                progressDialog.dismiss();
+                dismissProgress();
                 Intent intent = new Intent(this, RecoveredPhoneActivity.class);
                 intent.putExtra("extra_key_phone", phoneNumber);
                 startActivity(intent);
@@ -59,6 +61,10 @@
 
         @Override
         public void onFailure() {
+                dismissProgress();
+        }
+
+        private void dismissProgress() {
                 progressDialog.dismiss();
         }
 
@@ -68,24 +74,39 @@
         }
 
         /**
-         * Checks run in order: network, then empty, then length, and only the first failure shows
-         * a toast. For example, "12345" with the network up fails only the 11-character check, so
-         * no request is made.
+         * Sends the code request only when validatePhone finds nothing wrong with the entered
+         * number; otherwise the message it names is shown as a toast.
          */
         protected void requestCode() {
                 phoneNumber = getEditTextString(R.id.phone);
+                int errorRes = validatePhone(phoneNumber);
+                if (errorRes != 0) {
+                        ToastUtil.showToast(this, errorRes);
+                        return;
+                }
+                progressDialog.show();
+                // Passing this routes the service's result to onSuccess, onFailure or
+                // onCodeSent above.
+                smsService.loadFile(phoneNumber, this);
+        }
+
+        /**
+         * Checks run in order: network, then empty, then length, and only the first failure is
+         * reported. For example, "12345" with the network up fails only the 11-character check, so
+         * no request is made.
+         *
+         * @return the string resource of the first failed check, or 0 when the number may be sent
+         */
+        private int validatePhone(String phone) {
                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                        ToastUtil.showToast(this, R.string.result_code_failure);
-                } else if (StringUtils.isEmpty((CharSequence) phoneNumber)) {
-                        ToastUtil.showToast(this,
-                                        R.string.user_register_phone_get_code_input_phone);
-                } else if (phoneNumber.length() != 11) {
-                        ToastUtil.showToast(this, R.string.user_register_phone_length_short);
-                } else {
-                        progressDialog.show();
-                        // Passing this routes the service's result to onSuccess, onFailure or
-                        // onCodeSent above.
-                        smsService.loadFile(phoneNumber, this);
+                        return R.string.result_code_failure;
                 }
+                if (StringUtils.isEmpty((CharSequence) phone)) {
+                        return R.string.user_register_phone_get_code_input_phone;
+                }
+                if (phone.length() != PHONE_NUMBER_LENGTH) {
+                        return R.string.user_register_phone_length_short;
+                }
+                return 0;
         }
 }
